The payment-done dialog is shown with a short delay and then lives on its own: once the user closes it, nothing else happens, and whoever posted it has no way to know. So the screen cannot react to the user acknowledging the message, for example to leave the payment screen or refresh its state only after the user has read the result.

Callers should be able to optionally hand over a follow-up action that runs once the dialog is closed, whichever area of the dialog or the back key closed it. Callers that pass only the activity must behave exactly as they do today.

Today the runnable takes only the PaymentActivity. In run it checks isFinishing, builds the dialog from alert_select_done, tints the body and text, and wires one listener to each area. Root, top, bottom and the OK row each get a listener that holds alertDialog, and those listeners probably close it. Then it shows the dialog. Nothing is attached to the dialog itself, so the fact that it went away is lost. The activity posts the runnable with postDelayed and a 100 ms delay, and after that it has no handle on the dialog at all.

What is missing is a way to learn that the dialog has gone away. The activity has good reason to act at that point, for instance to finish or move on once the user has confirmed they read the payment message. Without a hook, the only options are to act before the user has seen the message, or to reach into the dialog from outside, which the current design does not allow.

I consider teaching each of the four closing listeners about a follow-up. Those listener classes live elsewhere and are shared building blocks, and four different ones are used here, so that would spread one screen's concern into several classes. It would also miss the back key, which cancels the dialog without going through any of them. A single DialogInterface.OnDismissListener on alertDialog covers every path, because both dismiss and cancel end in the dismiss callback. So the follow-up belongs on the dialog, set right after builder.create(), and the tap-area listeners stay as they are.

The follow-up is an optional Runnable, stored as a public final field next to activity, which matches how activity is already exposed. The existing one-argument constructor stays and delegates with null. So the call in PaymentActivity, new PaymentDoneDialogRunnable(this), compiles unchanged and gets exactly today's dialog with no listener attached. A second constructor takes the activity and the Runnable.

The finishing case needs a decision. When isFinishing is true, no dialog is built, so nothing can be dismissed. I keep it that way and do not run the follow-up there. An activity that is already closing has no use for a "user acknowledged" action, and running it would be a surprise, because it would fire without the user ever seeing the message. The header comment should say so. The comment above the listener wiring should also say that whichever area closes the dialog leads to the follow-up, so that it stays true.

In run, the field is copied into a final local before the anonymous listener is built. That matches how the method already copies activity into a local, and it keeps the inner class from reaching back through this. When the local is null, setOnDismissListener is not called at all. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, because the file and its sibling listeners use classes rather than lambdas. This is the one place that needs the new android.content.DialogInterface import.

Some edge cases. The dialog is shown once, and a dismiss listener fires once per dismiss, so the follow-up runs at most once per run call. If the window tweaks in the try block fail, that does not affect the listener, since it is set on the dialog object rather than its window. If the body tint fails, the same holds. Taps on llBody still go to EmptyClickListener3 and do not close the dialog, so they do not trigger the follow-up. The follow-up runs on the UI thread inside the dismiss callback. If it throws, the exception propagates like any other UI callback, and I do not swallow it, because hiding a failing follow-up would be worse than the crash.

Two examples. With new PaymentDoneDialogRunnable(this) and message "Payment completed", the dialog shows that text with the ok label, and tapping OK closes it with nothing else happening. That is the same now and afterwards, since onDismiss is null and no listener is set. With a Runnable that finishes the activity, the same tap on OK first closes the dialog, then the dismiss callback runs the Runnable and the activity finishes. Pressing back or tapping the root area gives the same result. If the activity is already finishing when the 100 ms delay elapses, neither the dialog nor the Runnable runs.

A test should pin down several things. The one-argument constructor leaves onDismiss null and attaches no dismiss listener. With a Runnable, it runs exactly once after OK is tapped and once after back is pressed, and never after a tap on the body. When isFinishing is true, it never runs.

@@ -2,11 +2,14 @@
  * Shows a one-button message dialog on PaymentActivity with activity.message as its text. It does
  * nothing if the activity is finishing, so no dialog is attached to a closing window. It inflates
  * alert_select_done, colors the body and text from the activity, sets fonts, wires listeners to
- * the dialog's areas and finally shows it.
+ * the dialog's areas and finally shows it. An optional follow-up runs once the dialog is dismissed,
+ * whichever area or the back key closed it; when the activity is finishing no dialog is shown and
+ * the follow-up does not run either.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,9 +26,16 @@
 
 public final class PaymentDoneDialogRunnable implements Runnable {
     public final PaymentActivity activity;
+    // Runs after the dialog goes away; null when nothing should happen afterwards.
+    public final Runnable onDismiss;
 
     public PaymentDoneDialogRunnable(PaymentActivity activity) {
+        this(activity, null);
+    }
+
+    public PaymentDoneDialogRunnable(PaymentActivity activity, Runnable onDismiss) {
         this.activity = activity;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -37,6 +47,17 @@
             View view = activity.getLayoutInflater().inflate(LayoutRes.alert_select_done, null);
             builder.setView(view);
             final AlertDialog alertDialog = builder.create();
+            final Runnable followUp = this.onDismiss;
+            if (followUp != null) {
+                // Both dismiss and cancel (back key) end here, so one listener covers every
+                // way the dialog can close.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        followUp.run();
+                    }
+                });
+            }
             try {
                 // Window tweaks are best effort: a failure is swallowed and the dialog keeps its
                 // default window.
@@ -62,7 +83,8 @@
 
             // Root, top, bottom and OK each get a listener holding alertDialog; the body's
             // listener holds no dialog, and as a clickable view the body takes its own taps
-            // instead of passing them to the root.
+            // instead of passing them to the root. Whichever of them closes the dialog leads to
+            // the follow-up set above, if any.
             llRoot.setOnClickListener(new DialogDismissTapListener(alertDialog));
             llTop.setOnClickListener(new DialogCloseClickListener2(alertDialog));
             llBottom.setOnClickListener(new ConfirmDialogDismissListener3(alertDialog));
